Array resources can be read by name as integers or as strings, but not as the list of resources they point at. An app that declares an array of drawables, such as the frames or icons of a control, cannot get the ids of those entries by name, although single ids can be looked up that way. Callers should be able to ask for such an array by name and receive its entries' resource ids in declared order, with their own fallback when it cannot be read. Existing integer and string array lookups must keep behaving as today.

The helper reads array resources in two ways. getIntArray asks the platform for the integer values of the items, and getStringArray asks for their text. Both resolve the name under the "array" type and return defVal if anything is thrown. Neither gives the third thing an Android array commonly holds, which is references to other resources. An array whose items are drawables has no useful reading through either method, because what the caller needs is the id of each target and not the value behind it.

The need fits how the class is used. SSVideoView passes the result of getDrawableId to setImageResource, so ids looked up by name are already a working currency for callers. Today a caller with several images must know each drawable's name and look each one up separately, even if the app already groups them in an array resource. The grouping and its order then live in Java instead of in the resource file.

The platform's tool for this is obtainTypedArray, whose TypedArray exposes getResourceId for each item. I add getResourceIdArray, which takes a name and an int[] defVal in the same shape as getIntArray. Changing getIntArray to return ids for reference items is the tempting shortcut, but it is wrong. A reference to an integer or a colour is legitimately read as its value there, and an int result gives the caller no way to tell an id from a value. A separate method keeps that meaning intact.

Returning drawables directly is another possibility. I prefer ids because they serve layouts, strings and drawables alike, and because they go straight into calls such as setImageResource. It also avoids loading every image in the list before the caller wants it.

Take an array named loading_frames with the items @drawable/frame_a, @drawable/frame_b and the literal #FF0000. Under the present lines getIntArray gives values rather than ids, so neither drawable can be set from its result. Under the new lines getResourceIdArray gives three entries: the id of frame_a, the id of frame_b and 0. The 0 is the default I pass to getResourceId for an item that is not a reference. Keeping that slot instead of skipping it means positions in the result match positions in the resource. For a name that does not exist, the lookup should yield id 0, obtainTypedArray throws for it, and the caller gets defVal back.

A TypedArray comes from a shared pool and has to be recycled, which the two existing array getters never need to consider. The variable is therefore declared outside the try block and recycled in a finally block, guarded for the case where obtaining it is what failed. The ids are copied into a plain int[] before that happens, so nothing returned to the caller depends on the recycled object. An array that exists but has no items returns an empty int[], not defVal, since that is a successful read.

With a third reader of the same type, the literal "array" would appear in three calls, while animators and other types have a small id method of their own. I add getArrayId beside getAnimatorId and use it in all three readers. The type string and the name passed on are the same as before, so getIntArray and getStringArray resolve exactly the id they resolve now. The comment in getIntArray says that integer and string arrays share one name space, and it has to mention reference arrays too. The header comment gains a sentence on the three ways to read an array.

A test should use an array resource with two references and one literal, and check the length, the order and the 0 in the literal's slot. It should also check that an unknown name returns the very defVal instance passed in, and that an empty array resource gives a result of length zero even when defVal is not empty. For the existing readers, one integer array and one string array read by name are enough to pin that the move to getArrayId changes nothing.

@@ -3,12 +3,14 @@
  * AppContext. getIdentifier resolves a resource type and a name against the context's package. The
  * typed getters wrap that lookup in a catch-all that returns a caller default, zero, an empty
  * string, an empty array or a no-op drawable. getRInt and getRIntArray read the app's generated R
- * classes by reflection instead.
+ * classes by reflection instead. Array resources can be read as integers, as strings or as the ids
+ * of the resources their items point at.
  */
 package video.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,10 @@
         return getIdentifier("animator", name);
     }
 
+    public static int getArrayId(String name) {
+        return getIdentifier("array", name);
+    }
+
     public static boolean getBoolean(String name, boolean defVal) {
         try {
             // An unknown name yields id 0, and looking that up throws Resources.NotFoundException;
@@ -126,9 +132,9 @@
 
     public static int[] getIntArray(String name, int[] defVal) {
         try {
-            // Integer and string arrays share the array resource type, so getIntArray and
-            // getStringArray look up names in the same space.
-            return AppContext.getContext().getResources().getIntArray(getIdentifier("array", name));
+            // Integer, string and reference arrays share the array resource type, so getIntArray,
+            // getStringArray and getResourceIdArray look up names in the same space.
+            return AppContext.getContext().getResources().getIntArray(getArrayId(name));
         } catch (Throwable th) {
             return defVal;
         }
@@ -184,9 +190,33 @@
         }
     }
 
+    /**
+     * Reads an array whose items point at other resources, such as a list of drawables, and returns
+     * the id of each item in declared order. An item that is a plain value rather than a reference
+     * gives 0, so positions always match the resource.
+     */
+    public static int[] getResourceIdArray(String name, int[] defVal) {
+        TypedArray items = null;
+        try {
+            items = AppContext.getContext().getResources().obtainTypedArray(getArrayId(name));
+            int[] ids = new int[items.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = items.getResourceId(i, 0);
+            }
+            return ids;
+        } catch (Throwable th) {
+            return defVal;
+        } finally {
+            // A TypedArray is pooled by the platform and must be handed back after use.
+            if (items != null) {
+                items.recycle();
+            }
+        }
+    }
+
     public static String[] getStringArray(String name, String[] defVal) {
         try {
-            return AppContext.getContext().getResources().getStringArray(getIdentifier("array", name));
+            return AppContext.getContext().getResources().getStringArray(getArrayId(name));
         } catch (Throwable th) {
             return defVal;
         }
